If the first copy of the bundled database fails, the app is stuck. Whatever file is left behind, even the empty one the helper creates before copying, still opens, so later starts never copy again and every lesson query fails. A failed or empty copy should be retried on the next start.

Right now createDataBase asks checkDataBase whether a usable database exists. checkDataBase only opens the file read-only and returns true if that succeeds. Before copying, createDataBase calls getReadableDatabase, which creates a valid but empty SQLite file, and only then does copyDataBase stream the asset over it. If reading the asset throws partway, copyDataBase passes the IOException up and leaves either an empty file or a cut-off copy in place. On the next start checkDataBase opens it without trouble, returns true, and no copy happens. The lesson screens all call get_main_mix, select_list_view and the other readers, and these then fail with "no such table: mix", or they read a half-filled table. The problem never clears without clearing app data.

Raising DATABASE_VERSION and copying in onUpgrade would not help. The helper reaches a version change for a file it created itself at version 1 only once, on the first start after the raise. The fault is in how this class decides that a file is "there", so I am fixing it in two spots. First, checkDataBase will also look in sqlite_master for a table named TABLE_MIX, and only a file that holds it counts as present. Second, copyDataBase will catch an IOException from the copy loop, close the output, delete the database through myContext.deleteDatabase(DATABASE_NAME) and rethrow. A cut-off copy usually still has an intact first page listing mix, so the table check alone would not catch that case. deleteDatabase resolves the same path that DB_PATH is built from.

Take the first example. After a failed copy on a fresh install, today the empty helper file holds only android_metadata, checkDataBase returns true, and get_main_mix("2") throws. With the fix, the file is deleted, or if it somehow survives the sqlite_master lookup finds no mix row and hasMix is false. Either way createDataBase copies again. In the second example, a good existing copy still finds mix, returns true and is left alone, so any thich or vote changes in it are kept. A malformed file makes the lookup throw SQLiteException, which is caught and gives false.

Two comments become false, the one on DATABASE_VERSION and the one on createDataBase that speaks of "no openable file", so I am correcting both. A test should place an empty SQLite file at the database path and check that createDataBase still leads to select_list_view returning the asset's rows.

@@ -37,8 +37,8 @@
 	 */
 	private static final String DATABASE_NAME = "english_listening_ma_hoa.sqlite";
 	/**
-	 * The version stays 1 and onUpgrade is empty, and checkDataBase only tests that a file opens,
-	 * so a changed asset is never copied over an existing file.
+	 * The version stays 1 and onUpgrade is empty, and checkDataBase only tests that a file opens
+	 * and holds the mix table, so a changed asset is never copied over an existing file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_MIX = "mix";
@@ -57,8 +57,8 @@
 		DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 	}
 	/**
-	 * Copies only when checkDataBase finds no openable file, so an existing copy is kept,
-	 * including any thich or vote changes written to it.
+	 * Copies only when checkDataBase finds no openable file with the mix table, so an existing
+	 * copy is kept, including any thich or vote changes written to it.
 	 */
 	public void createDataBase() throws IOException
 	{
@@ -86,8 +86,15 @@
 	
 	    byte[] buffer = new byte[1024];
 	    int length;
-	    while ((length = myInput.read(buffer))>0){
-	    	myOutput.write(buffer, 0, length);
+	    try{
+	    	while ((length = myInput.read(buffer))>0){
+	    		myOutput.write(buffer, 0, length);
+	    	}
+	    }catch(IOException e){
+	    	// A half-written file still opens, so drop it and let the next start copy again.
+	    	myOutput.close();
+	    	myContext.deleteDatabase(DATABASE_NAME);
+	    	throw e;
 	    }
 	
 	    myOutput.flush();
@@ -95,22 +102,25 @@
 	    myInput.close();
 	}
 	/**
-	 * Returns true only if the file opens read-only as an SQLite database; a missing or unreadable
-	 * file raises SQLiteException, which leaves checkDB null.
+	 * Returns true only if the file opens read-only as an SQLite database and holds the mix table;
+	 * a missing, empty or unreadable file gives false.
 	 */
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
-	
+		boolean hasMix = false;
     	try{
     		String myPath = DB_PATH + DATABASE_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-	
+    		// The empty file made by the helper opens too, so look for the mix table itself.
+    		Cursor cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_MIX});
+    		hasMix = cursor.moveToFirst();
+    		cursor.close();
     	}catch(SQLiteException e){
-    		//database does't exist yet.
+    		//database does't exist yet, or is not a usable copy.
     	}
 		if(checkDB != null){checkDB.close();}
-		return checkDB != null;
+		return hasMix;
 	}
 	/**
 	 * Opens a separate handle into myDataBase. The get_ and set_ methods do not use it and go
